Two dialog choices depend on text being perfectly formed. Confirming the sync dialog crashes when the saved cdSinc is not a clean number, and the dialog is already gone by then. Picking a ride status whose label begins with a space sends an empty status, and a label made only of spaces crashes. Wanted: a padded cdSinc is read as its number, and an unusable one behaves like one never saved, so the sync still starts. A padded status label sends its real code, and a blank label sends nothing. Well-formed values must behave exactly as now.

Two branches of this click handler take a piece of text, pull a short code out of it and act on that code. Case 1 reads the cdSinc preference and turns it into a number. Case 3 takes the tapped status label and cuts the code off the front. Both assume the text is perfectly formed, and both go wrong inside a button tap, where the exception would leave onClick uncaught or a wrong value would go out unnoticed.

In case 1 the value from getPreference goes straight into Integer.parseInt. The "1" passed as the third argument covers a preference that is missing. It probably does not cover one that exists and holds something unusable, since a default normally applies only when nothing is stored. So a stored "abc" or "3 " throws NumberFormatException, as the comment above the call admits. The dismiss call has already run by then, so the user confirms, the dialog closes, and the app fails before the request is built.

The number itself matters little. All that is used is whether it is greater than 1, which becomes the first argument of getListaSincronizacao. A missing preference gives 1 and therefore false, while a stored "3" gives true. For a value nobody can read, the sensible answer is the one the code already gives when there is no value, so falling back to 1 adds no new behaviour to the request. Refusing to sync would be the alternative, but the user has just asked for it, and a bad setting is a poor reason to ignore that.

Whitespace deserves separate care. If I only caught the exception, a stored "3 " would stop crashing but would quietly count as 1, turning true into false. That swaps a visible failure for a hidden one. Trimming before parsing keeps the intended 3. I also check for null first, because parseInt rejects null with the same NumberFormatException, whereas calling trim on it would raise a NullPointerException that the catch does not cover. A number too large for an int lands in the fallback too, since parseInt reports it the same way.

Case 3 splits the label on a single space and sends element zero. For "5 Em rota" that is "5", which is right. For " 5 Em rota" the split yields an empty string first, so sendCorridaStatus receives an empty status although the label plainly carries a 5. For a label of one space, every piece is empty, split drops trailing empty pieces, and the array has length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. A completely empty label behaves differently again: split returns one empty element, and an empty status is sent.

I trim the label and take everything before the first space, or the whole text when there is none. With that, "5 Em rota" still gives "5", a bare "5" still gives "5", and " 5 Em rota" now gives "5" as well. Splitting on a whitespace pattern looks shorter, but it would still produce an empty first element for a padded label, and it would change where labels containing a tab are cut. Keeping the single space as separator leaves the cutting rule alone and changes only the padding at the ends.

A blank label comes out as an empty code, and there I send nothing. No status can be read from it, and an empty one passed to the ride fragment would probably travel on as if it were a choice. I considered showing the user a message, but that needs a new text for an entry that ought not to be in the list at all. The tap simply has no effect on the ride. This is the one spot where something sent today, the empty status for an empty label, is no longer sent, so the header comment should say so.

I do not demand that the status code be numeric. The example in the comment is a digit, but nothing here says that every code is one, and sendCorridaStatus takes a string. A label such as "Em rota" therefore keeps sending "Em", as it does now. Tightening that would be a guess about the set of valid codes, and it belongs with whoever builds the labels.

Each piece of parsing goes into a small private static method, which keeps the switch branches short. The fallback number is named once and serves both as the default handed to getPreference and as the result for unreadable text, so the two cannot drift apart. The local called itemIndex takes the name cdSinc, because it never was an index and the comparison reads better that way. The constructor and the case numbers stay, so the callers that pass 1 and 3 need no change. The comment that promises a NumberFormatException becomes false and has to be rewritten.

Tests should pin the first argument of the sync request for each stored form: missing and "1" give false, "3" and "3 " give true, and "abc" gives false without throwing. For the status, "5 Em rota", "5" and " 5 Em rota" should each send "5", while an empty label and one made of spaces should lead to no call at all. The well-formed inputs matter as much as the broken ones, because they show that ordinary taps keep their present result.

@@ -3,7 +3,8 @@
  * which action runs. Case 0 broadcasts a local request to show a call, case 1 starts a sync list
  * request, case 2 sends a chosen quick message, case 3 sends a chosen status and any other case
  * navigates to a chosen address. In cases 2, 3 and the default, which is the index of the tapped
- * item and indexes the payload list or array.
+ * item and indexes the payload list or array. In case 1 a stored cdSinc that is not a number counts
+ * as the default, and in case 3 a blank label sends nothing.
  */
 package br.com.midemex;
 
@@ -25,6 +26,11 @@
 
 /** Dialog click handler; caseId selects which action runs on the target. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+	/** cdSinc used when the preference is missing or does not hold a number. */
+	private static final int DEFAULT_CD_SINC = 1;
+	/** Separates the code from the description in a status label, as in "5 Em rota". */
+	private static final char CODE_SEPARATOR = ' ';
+
 	public final int caseId;
 	public final Object target;
 	/**
@@ -55,14 +61,15 @@
 			MainUiTask mainUiTask = (MainUiTask) target;
 			dialog.dismiss();
 			MideMex mainActivity = mainUiTask.activity;
-			// The stored cdSinc defaults to "1", giving false below; a stored "3" gives true. A
-			// non-numeric value throws NumberFormatException.
-			int itemIndex = Integer.parseInt(mainActivity.preferencesHelper2.getPreference(mainActivity.userId, "cdSinc", "1"));
+			// A missing cdSinc reads as 1, giving false below; a stored "3" gives true. A value that
+			// is not a number also counts as 1, so the request still goes out.
+			String storedCdSinc = mainActivity.preferencesHelper2.getPreference(mainActivity.userId, "cdSinc", String.valueOf(DEFAULT_CD_SINC));
+			int cdSinc = parseCdSinc(storedCdSinc);
 			SharedPreferences preferences = mainActivity.preferences;
 			MideMex thisActivity = mainActivity.self;
 			SincronizarRadio syncRequest = new SincronizarRadio(thisActivity, preferences);
 			CallbackAdapter callbackAdapter = new CallbackAdapter(12, mainUiTask);
-			syncRequest.getListaSincronizacao(itemIndex > 1, "", "", (String) payload, callbackAdapter);
+			syncRequest.getListaSincronizacao(cdSinc > 1, "", "", (String) payload, callbackAdapter);
 			break;
 		case 2:
 			ChatDialog chatDialog = (ChatDialog) target;
@@ -77,9 +84,12 @@
 		case 3:
 			RideDetailFragment rideDetailFragment = (RideDetailFragment) target;
 			CharSequence newStatus = ((CharSequence[]) payload)[which];
-			// Only the text before the first space is sent, e.g. "5 Em rota" sends "5".
-			String[] splitStatus = newStatus.toString().split(" ");
-			rideDetailFragment.sendCorridaStatus(splitStatus[0]);
+			// Only the code in front of the description is sent, e.g. "5 Em rota" sends "5".
+			String statusCode = extractStatusCode(newStatus);
+			// A blank label has no code, and an empty status is not a choice worth sending.
+			if (!statusCode.isEmpty()) {
+				rideDetailFragment.sendCorridaStatus(statusCode);
+			}
 			break;
 		default:
 			RideDetailFragment rideDetailFragment1 = (RideDetailFragment) target;
@@ -89,4 +99,33 @@
 			rideDetailFragment1.navigateTo(chamadoEndereco, "escolher");
 		}
 	}
+
+	/**
+	 * Reads the stored cdSinc. Whitespace around the number is ignored. Anything that is not an int
+	 * gives DEFAULT_CD_SINC, the same value as a preference that was never stored.
+	 */
+	private static int parseCdSinc(String storedCdSinc) {
+		if (storedCdSinc == null) {
+			return DEFAULT_CD_SINC;
+		}
+		try {
+			return Integer.parseInt(storedCdSinc.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CD_SINC;
+		}
+	}
+
+	/**
+	 * Returns the code that a status label starts with: the text before the first separator, once
+	 * the whitespace around the label is gone. A label without a separator is returned whole, and a
+	 * blank label gives an empty string.
+	 */
+	private static String extractStatusCode(CharSequence label) {
+		String trimmedLabel = label.toString().trim();
+		int codeEnd = trimmedLabel.indexOf(CODE_SEPARATOR);
+		if (codeEnd < 0) {
+			return trimmedLabel;
+		}
+		return trimmedLabel.substring(0, codeEnd);
+	}
 }
